Several of the argument checks in the frame's match methods disagree with the types that the matching apply cases cast to. The checks for onCreate, process-exception, dispatchEvent and dispatchGenericEvent expect the form or a component in the wrong positions. As a result, well-formed calls are rejected, and some malformed ones are accepted and only fail later with a WrongType. A null Bundle passed to onCreate, which is normal on a first launch, is also refused. Each match check should accept exactly what its apply case can handle, and report the position of the first bad argument.

The frame has two halves that must agree. The matchN methods decide, for a given selector, whether a set of arguments is acceptable. When they accept, they fill the CallContext and return 0. When they reject, they return a bad-type code whose low bits give the position of the offending argument: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. The applyN methods then cast the arguments and call into $main. For most selectors the two halves line up. Case 5 in both match1 and match2 checks for a Symbol and apply casts to Symbol. Cases 1, 3, 12 and 13 take anything and apply passes the value through uncast.

Four selectors break that agreement.

Case 2 in match1 requires value1 to be a FIRE_ALERT_FINAL, but apply1 case 2 casts the argument to Bundle and hands it to onCreate. The form is not a Bundle, so anything that passes the match fails in apply with a WrongType for "onCreate". Any real Bundle is refused up front with -786431. On top of that, onCreate is routinely given a null Bundle when the activity starts fresh. `null instanceof` is false, so even a correct null is rejected, although the cast in apply would let it straight through.

Case 14 in match1 also insists on a FIRE_ALERT_FINAL. Yet apply1 case 14 passes arg to processException without any cast, so that method takes whatever it is given. Requiring the form means an actual exception object is turned away with -786431. There is nothing in apply to justify the check, so it should go. The case then looks like cases 12 and 13.

The match4 cases are the most visibly wrong. For case 15 the checks are FIRE_ALERT_FINAL, Component, String, String. The apply side casts Component, String, String, Object[]. For case 16 the checks are FIRE_ALERT_FINAL, Component, String, unchecked. The apply side casts Component and String, reads the third argument as a truth value, and casts the fourth to Object[]. The checks are shifted one position to the right of the casts.

Take dispatchEvent with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431, because the button is not the form. If the form itself is the first argument, the second check fails and the result is -786430, even though the call is exactly what apply4 wants. Now take the form, some component, "a" and "b". Today match4 accepts this. apply4 then casts the component to String and throws WrongType for "dispatchEvent" position 2. So the code rejects good input and lets bad input through to a late failure.

The fix is to make each match check mirror its apply cast. Case 2 accepts null or a Bundle. Case 14 accepts any value. Case 15 checks Component, String, String and Object[], returning -786431 through -786428 for whichever fails first. Case 16 checks Component, String and Object[] on positions one, two and four. Its third position accepts anything, because apply4 treats every value other than Boolean.FALSE as true and never casts it.

Under the new checks the first example above returns 0, and apply4 then dispatches normally. The second example now stops in match4 with -786430, naming the second argument, instead of surfacing later as a WrongType. A null Bundle for selector 2 now returns 0 and reaches onCreate as null.

I considered loosening the apply side instead, or teaching apply to accept the form in the first slot and skip it. That would leave the shifted checks in place and force apply to guess the layout. The apply casts are the ones that match the real signatures of onCreate, dispatchEvent and dispatchGenericEvent, and they are what ModuleMethod's direct apply path already relies on. So the match side is the one to correct. The form is probably itself a Component, being a screen, so events dispatched on the form still pass the first check in cases 15 and 16.

Null needs care. The casts in apply let null through for every reference type, but only for onCreate is null a legitimate, expected value. I keep instanceof checks for the component, the names and the argument array, so a null there is rejected in match with its position rather than reaching dispatch code that would probably fail on it. For the Bundle I test null explicitly before the instanceof. The catch-all return -786431 after the switch in match1 and match4 stays. It is still reached only when a first-argument check fails and the case breaks out of the switch, so its comment remains true. With case 14 no longer checking anything, it can return 0 directly and no longer needs a break.

Two comments have to follow. The header says matchN checks "some argument types", which understates the contract I am now enforcing, so it should state that the checks mirror the apply casts and return the position of the first bad argument. Apply1 case 2 also gets a short note that null reaches onCreate on purpose. The apply4 comment about selector 10 is unaffected, since that case neither checks nor casts.

A test should pin down several results. Selector 2 must accept null and a Bundle, and return -786431 for the form. Selector 14 must accept an arbitrary object. Selector 15 must return 0 for component, string, string, Object[] and return the exact code for each position that is wrong. Selector 16 must return 0 whatever the third argument is, including null and Boolean.FALSE, and return -786428 when the fourth is not an Object[].

@@ -1,7 +1,9 @@
 /*
  * Dispatches calls on the form's ModuleMethod objects by their selector number. Each matchN method
- * checks the argument count and some argument types for a selector; on success it stores the
- * arguments, procedure and count in the CallContext and returns 0. The applyN methods cast the
+ * checks the argument count for a selector and that every argument the matching applyN case casts
+ * has the type that cast expects (a null Bundle for onCreate is accepted); on success it stores the
+ * arguments, procedure and count in the CallContext and returns 0. On a type failure it returns the
+ * bad-type code for the position of the first wrong argument. The applyN methods cast the
  * arguments and call the corresponding FIRE_ALERT_FINAL method on $main. Unknown selectors fall
  * through to ModuleBody. The selector numbers here must agree with those the form assigns in its
  * constructor, and $main must be set before any call.
@@ -35,7 +37,8 @@
          context.pc = 1;
          return 0;
       case 2:
-         if (value1 instanceof FIRE_ALERT_FINAL) {
+         // onCreate receives a null Bundle on a first launch, so null is accepted as well.
+         if (value1 == null || value1 instanceof Bundle) {
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
@@ -74,13 +77,10 @@
          context.pc = 1;
          return 0;
       case 14:
-         if (value1 instanceof FIRE_ALERT_FINAL) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         }
-         break;
+         context.value1 = value1;
+         context.proc = proc;
+         context.pc = 1;
+         return 0;
       default:
          return super.match1(proc, value1, context);
       }
@@ -157,13 +157,13 @@
          context.pc = 4;
          return 0;
       case 15:
-         if (value1 instanceof FIRE_ALERT_FINAL) {
-            context.value1 = value1;
-            if (value2 instanceof Component) {
+         if (value1 instanceof Component) {
+            context.value1 = value1;
+            if (value2 instanceof String) {
                context.value2 = value2;
                if (value3 instanceof String) {
                   context.value3 = value3;
-                  if (value4 instanceof String) {
+                  if (value4 instanceof Object[]) {
                      context.value4 = value4;
                      context.proc = proc;
                      context.pc = 4;
@@ -180,19 +180,20 @@
          }
          break;
       case 16:
-         if (value1 instanceof FIRE_ALERT_FINAL) {
-            context.value1 = value1;
-            if (value2 instanceof Component) {
+         if (value1 instanceof Component) {
+            context.value1 = value1;
+            if (value2 instanceof String) {
                context.value2 = value2;
-               if (value3 instanceof String) {
-                  context.value3 = value3;
+               // The third argument is a Scheme truth value, so any object is accepted for it.
+               context.value3 = value3;
+               if (value4 instanceof Object[]) {
                   context.value4 = value4;
                   context.proc = proc;
                   context.pc = 4;
                   return 0;
                }
 
-               return -786429;
+               return -786428;
             }
 
             return -786430;
@@ -231,6 +232,7 @@
       case 1:
          return this.$main.getSimpleName(arg);
       case 2:
+         // A null Bundle is admitted by match1 and passes the cast, reaching onCreate as null.
          Bundle bundle;
          try {
             bundle = (Bundle)arg;
